Picking a transformation that matches how an ImageView displays its image is left to every caller. Each one has to know that CENTER_CROP calls for the center-crop preset, FIT_CENTER for the default preset, and so on, and has to work out a target size from the view on its own. That mapping is easy to get wrong, and a mismatch wastes decoding work or distorts the image. ImageOptions should offer a way to get options from a scale type or directly from an ImageView. Shared presets should be reused where possible, and the view's laid-out content size should be used as the target when it is known.

ImageOptions is a set of static factories over BaseImageOptions. Parameterless settings are cached as locked shared instances: defaultOptions() holds the fitCenter preset, and centerCropOf() and centerInsideOf() hold the other two scaling presets. Everything that takes a parameter, apart from skipMemoryCacheOf(), returns a fresh, unlocked instance. The class knows the three scaling transformations an Android image view can need, but nothing ties them to the view. Callers build `new ImageOptions()` or call one of the presets and decide for themselves which transformation fits the view they are loading into. Many places in the program build options by hand for image views, so this choice is spread across many call sites.

The cause is a missing piece in the factory set, not a bug in any one method. ImageView.ScaleType already says how the image will be shown, so it decides which transformation makes sense. Centre-cropping a bitmap that is then shown with FIT_CENTER crops content the user never sees. Leaving a CENTER_CROP view without a transformation makes the loader decode at the wrong aspect. The factory class is the natural owner of that mapping.

I want two entry points. One takes a ScaleType and returns the matching shared preset. Every ImageView built with default settings uses FIT_CENTER, so the common case gets the very object defaultOptions() returns and allocates nothing. The other takes the ImageView itself. It reads the scale type and also the laid-out content size. Because it carries a size specific to one view, it cannot be a shared preset. It returns a fresh, unlocked instance, which fits the rule the file already follows: factories with parameters, apart from skipMemoryCacheOf(), give fresh instances that callers may keep chaining on.

The mapping itself: CENTER_CROP maps to centerCropOf(). CENTER_INSIDE maps to centerInsideOf(). FIT_CENTER, FIT_START and FIT_END all keep the whole image inside the bounds and differ only in alignment, which the view handles, so all three map to defaultOptions(). FIT_XY stretches whatever it is given. The shape of the decoded bitmap does not matter there, and center-inside keeps the decode from growing past the target, so it maps to centerInsideOf(). CENTER and MATRIX show the image at its own size or under a caller-supplied matrix. Any transformation would change what the user sees, so they get no transformation at all.

That last case needs a preset with no transformation, which the file does not have yet. I add a cached, locked instance built from a bare `new ImageOptions()`, stored in a new public static field next to the others, with its own factory placed after noAnimation(). It follows the same lazy, unsynchronized pattern as every other preset. A race on the first call can still build two equal locked instances, and the last write wins. That race is no worse than the existing ones, and changing it would be a separate concern. Whether a bare instance really applies no transformation depends on BaseImageOptions defaults, which are probably empty, as the other factories suggest when they build on a bare instance.

For the view-based entry point I need the same mapping applied to a fresh instance rather than to a shared one. Calling forScaleType() and then adding a size to the returned object is not possible, because those presets are locked. So I add a private helper that runs the same switch but calls applyCenterCrop(), applyCenterInside(), fitCenter() or nothing on `new ImageOptions()`. These are exactly the calls the cached presets are built from, so both paths produce the same transformation for the same scale type. The mapping now lives in two switch statements. I keep them side by side in spirit, and the helper's comment says it mirrors forScaleType(). Sharing one table would need some intermediate representation of a "transformation kind" that the file does not otherwise have. For three outcomes plus "none", that is more machinery than the duplication it saves.

The size comes from the view's width and height minus the horizontal and vertical padding, which is the area the drawable is actually drawn in. Before layout the view reports 0 by 0. Large padding on a small view can push the content box to zero or below. In either case I leave the size unset and let the loader size to the target as it does today, because overriding to 0 or a negative value would break the request. Only when both dimensions are positive do I call applyOverrideSize(width, height), the same call overrideDimensions() uses.

Take a concrete case. A view with CENTER_CROP is laid out at 300 by 200 with 10 pixels of padding on every side. With the new lines, forImageView returns a fresh instance with the center-crop transformation and an override of 280 by 180. forScaleType(CENTER_CROP) returns the same object centerCropOf() returns. Today neither call exists, and a caller that passes `new ImageOptions()` gets no transformation and no size, so the 280 by 180 content box is filled at whatever aspect the loader decides on.

A second case: the same view before its first layout pass reports 0 by 0. The new lines give a fresh center-crop instance with no override, since the check needs both dimensions to be greater than zero. A default ImageView reports FIT_CENTER, so forScaleType gives back exactly defaultOptions(), and forImageView gives a fresh fitCenter instance plus the content size once the view is laid out.

One edge case is a view with WRAP_CONTENT that has already been laid out around a previous image. Its current size is that image's size, not a free target, and overriding to it could shrink the next image. That is inherent in reading a size from the view. The documentation says the view's own width and height are used once laid out, so callers with wrap-content views can use forScaleType instead, which never sets a size. A null scale type cannot come from ImageView.getScaleType(), and the parameter is marked @NonNull. Passing null to forScaleType would fail in the switch, like passing null to the other @NonNull factories.

Nothing existing changes. No factory, field or cached instance that callers use today is touched. The new import is android.widget.ImageView, and the only new field is an additional public static slot for the no-transformation preset. I update the class Javadoc so it mentions choosing options by scale type, and I give the new field a comment in the same style as the others.

Tests should pin the mapping down per enum constant. forScaleType must return the identical object as centerCropOf() for CENTER_CROP, as centerInsideOf() for CENTER_INSIDE and FIT_XY, and as defaultOptions() for the three FIT_ values. CENTER and MATRIX must share one locked no-transformation instance. For forImageView, a test should check that a view measured at 300 by 200 with 10 pixels of padding gets an override of 280 by 180. An unlaid-out view and a view whose padding exceeds its size should get no override. The returned object must be a new, unlocked instance on every call, so that chaining a placeholder onto it affects nobody else.

The cost is small: one extra cached preset, three public methods and one private helper. Each new factory follows the conventions already used in the file: @CheckResult and @NonNull, Javadoc in the same style, and explanatory comments inside the methods.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -16,6 +17,8 @@
  * 图片请求配置，提供各项配置的静态工厂方法
  * 
  * 无参数的常用配置会缓存为共享实例，避免重复创建对象。
+ * 
+ * 另外可以按 ImageView 的 ScaleType 选取对应的变换，使解码结果与控件的显示方式一致。
  */
 // (written under other names here), and the static factories whose name and parameters were the
 // same as an inherited instance method (which Java refuses) carry an "Of" suffix; no caller used them.
@@ -48,6 +51,9 @@
     /** 缓存选项：仅使用缓存 */
     @Nullable
     public static ImageOptions skipMemoryOptions;
+    /** 缓存变换选项：不做任何变换（用于 CENTER、MATRIX） */
+    @Nullable
+    public static ImageOptions noTransformOptions;
 
     /**
      * 获取默认配置
@@ -85,6 +91,24 @@
     }
 
     /**
+     * 不做任何变换
+     * 
+     * 图片保持解码后的形状，由控件自行决定显示方式
+     * 
+     * @return 缓存的无变换配置实例
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions noTransform() {
+        // Built from a bare instance: nothing is applied, so the image keeps the shape it is
+        // decoded in. Locked like the other shared presets.
+        if (noTransformOptions == null) {
+            noTransformOptions = new ImageOptions().lock();
+        }
+        return noTransformOptions;
+    }
+
+    /**
      * 设置解码类型
      * 
      * @param clazz 解码类型
@@ -259,6 +283,41 @@
     }
 
     /**
+     * 按 ScaleType 选取变换
+     * 
+     * CENTER_CROP 使用居中裁剪；CENTER_INSIDE 与 FIT_XY 使用居中内切；
+     * FIT_CENTER、FIT_START、FIT_END 使用默认配置；CENTER 与 MATRIX 不做变换。
+     * 
+     * @param scaleType 控件的缩放类型
+     * @return 缓存的对应配置实例
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions forScaleType(@NonNull ImageView.ScaleType scaleType) {
+        // Every branch hands out one of the locked shared presets, so a default ImageView
+        // (FIT_CENTER) gets the very object defaultOptions() returns.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return centerCropOf();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY stretches in the view anyway; centerInside keeps the decode from growing
+                // beyond the target.
+                return centerInsideOf();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The three differ only in alignment, which the view itself handles.
+                return defaultOptions();
+            case CENTER:
+            case MATRIX:
+            default:
+                // Any transformation would change what these scale types show.
+                return noTransform();
+        }
+    }
+
+    /**
      * 设置选项
      * 
      * 创建一个包含特定配置的ImageOptions实例
@@ -300,6 +359,31 @@
     @NonNull
     public static ImageOptions overrideDimensions(int width, int height) {
         return new ImageOptions().applyOverrideSize(width, height);
+    }
+
+    /**
+     * 按 ImageView 配置
+     * 
+     * 变换取自控件的 ScaleType；控件已完成布局时，再以去掉内边距后的宽高作为目标尺寸。
+     * 控件尺寸随内容变化（如 wrap_content）时，请改用 forScaleType 以免沿用上一张图的尺寸。
+     * 
+     * @param view 目标控件
+     * @return 新的ImageOptions实例
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions forImageView(@NonNull ImageView view) {
+        // Always a fresh, unlocked instance: it carries the view's own size, so it cannot be one of
+        // the shared presets, and the caller may keep chaining on it.
+        ImageOptions options = newWithScaleType(view.getScaleType());
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Before layout the view reports 0 by 0, and padding can push the content box to zero or
+        // below; in either case the size is left for the loader to work out.
+        if (width > 0 && height > 0) {
+            options = options.applyOverrideSize(width, height);
+        }
+        return options;
     }
 
     /**
@@ -414,4 +498,31 @@
     public static ImageOptions timeoutMs(@IntRange(from = 0) int timeoutMs) {
         return new ImageOptions().applyTimeout(timeoutMs);
     }
+
+    /**
+     * 按 ScaleType 创建未锁定的新实例
+     * 
+     * @param scaleType 控件的缩放类型
+     * @return 新的ImageOptions实例
+     */
+    @NonNull
+    private static ImageOptions newWithScaleType(@NonNull ImageView.ScaleType scaleType) {
+        // Mirrors forScaleType(), but applies the transformation to a fresh instance instead of
+        // handing out a locked preset, so that more settings can still be added to it.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new ImageOptions().applyCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new ImageOptions().applyCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new ImageOptions().fitCenter();
+            case CENTER:
+            case MATRIX:
+            default:
+                return new ImageOptions();
+        }
+    }
 }
